In bind, the same lookup, null check and jump are written out eight times, once for each required view. The error for a missing view is built after a labelled block, from whatever id was assigned last. A new view means copying several lines, and forgetting the id assignment would make the error name the wrong view. Please simplify this so that each required view is stated once and the failure is tied directly to its own id. Lookup order, exception type, message text and the final root cast must stay as they are.

The body of bind is one idea repeated eight times: set id, call findViewById with it, compare the result with null, and leave the missingId block if nothing was found. When every lookup succeeds, the return at the end of the block hands back the binding. When one fails, control lands after the block, where the resource name of id is appended to a fixed prefix and thrown in a NullPointerException.

This works today, because every lookup assigns id immediately before using it. The weakness is that the link between a failed lookup and its error is only a convention. The variable is shared by all eight lookups and read far from where it was set. If someone adds a ninth view by passing R.id.something straight to findViewById and skipping the assignment, the code still compiles, and the error blames the previous view. That misleads most exactly when the message is needed.

There is also a plain reading cost. Each view takes five lines plus a blank one, and the only varying parts are the type, the local name and the id. The two facts worth noticing, that the order of checks decides which id is named and that the root cast comes last, sit among a lot of repeated scaffolding. A labelled break is unusual enough in Java that a reader also has to stop and work out where it goes.

I want one private static generic method, requireView, that takes the root and an id, looks the view up, and either returns it or throws. The id becomes a parameter, so the value searched for and the value reported cannot differ. The message construction moves into that method unchanged: getResourceName on the same resources, the same prefix, the same NullPointerException. With that, bind needs neither the mutable id nor the label, and each view becomes a single declaration.

The platform has View.requireViewById, which looks like the obvious shortcut. I reject it for two reasons: it throws IllegalArgumentException with its own text, and it only exists from API level 28. The first would change what a caller observes, and the second could restrict the devices this runs on, depending on a minimum SDK I would have to check. A small private method keeps the present contract and only calls what bind already calls.

It is tempting to go further and place the eight requireView calls directly in the constructor arguments, since the argument order happens to match the lookup order. I keep the locals instead. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. Inlining would run that cast before any lookup, so a root of the wrong type that also lacks a child would fail with a ClassCastException where it now fails with the NullPointerException. Naming each local also keeps the constructor call itself identical.

Take a LinearLayout root that has every required child except mEditNumber and mSwitch. Under the present lines, mBackContainer, mBtnSave and mEditName are found, id becomes R.id.mEditNumber, the lookup gives null, and the break leads to a message made of "Missing required view with ID: " followed by the resource name of mEditNumber. The search for mSwitch never happens. Under the new lines the first three requireView calls return, the fourth gets null for R.id.mEditNumber and throws the same type with the same text, and again mSwitch is never looked up.

The second case is a FrameLayout root. If all eight children are present and correctly typed, both versions reach the return and fail on the LinearLayout cast. If mImageBack is missing from that same root, both versions report mImageBack through the NullPointerException, because the cast is still only reached once every lookup has succeeded. That is the case the inlined form would have altered.

A child with the right id but the wrong type needs a thought as well, because a generic method cannot check T at run time. Today the cast happens where the result of findViewById is assigned to the typed local. With requireView the type is inferred from the declaration, and the cast happens at the assignment in bind. So an mBtnSave id placed on a plain TextView still gives a ClassCastException at that view, before mEditName is looked up. Inside requireView the value is only treated as a View, which is safe.

One difference is visible in a stack trace, though not in the exception itself: the top application frame becomes requireView, with bind below it. I consider that an improvement, since the frame in bind now points at the declaration of the view that is missing, where before every failure came from the same throw statement. Nothing sensible should depend on the frame. The method is private, so the class gains no new surface for other code to lean on.

Some comments have to follow the code. The remark about each lookup recording its id stops being true, so it gives way to one saying that requireView stops at the first id it cannot find. The example about both image views being absent speaks of a break, which no longer exists, so it should speak of a miss. The notes about separate ids for the containers and image views, and about the root type, stay correct and only move to the outer indentation. The explanation of how the message is built moves to the new method.

A test should pin the ordering more than the happy path. With mBackContainer present and both mImageBack and mImageFront removed, the message should name mImageBack. Removing each of the eight views in turn should name exactly that view, which guards against a mismatched id in any single declaration. A root that is not a LinearLayout and also lacks a child should still produce the NullPointerException. Finally, a complete view tree should yield a binding whose fields are the same objects that findViewById returns. These tests probably need an Android environment to run in, because they depend on real views and resource names.

@@ -95,70 +95,41 @@
 
     @NonNull
     public static IdentityEditBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error names the first missing view.
-        int id;
+        // Every view here is required, so requireView stops bind at the first id it cannot find.
         // The order of checks decides which id the error names. With mBackContainer present and
-        // both image views absent, the first break happens at mImageBack, so that id is reported
+        // both image views absent, the first miss happens at mImageBack, so that id is reported
         // even though mImageFront is missing too.
-        missingId:
-        {
-            id = R.id.mBackContainer;
-            LinearLayout mBackContainer = rootView.findViewById(id);
-            if (mBackContainer == null) {
-                break missingId;
-            }
+        LinearLayout mBackContainer = requireView(rootView, R.id.mBackContainer);
+        Button mBtnSave = requireView(rootView, R.id.mBtnSave);
 
-            id = R.id.mBtnSave;
-            Button mBtnSave = rootView.findViewById(id);
-            if (mBtnSave == null) {
-                break missingId;
-            }
+        EditText mEditName = requireView(rootView, R.id.mEditName);
+        EditText mEditNumber = requireView(rootView, R.id.mEditNumber);
 
-            id = R.id.mEditName;
-            EditText mEditName = rootView.findViewById(id);
-            if (mEditName == null) {
-                break missingId;
-            }
+        // The two containers and the two image views are looked up separately, so each must
+        // carry its own id in the layout.
+        LinearLayout mFrontContainer = requireView(rootView, R.id.mFrontContainer);
 
-            id = R.id.mEditNumber;
-            EditText mEditNumber = rootView.findViewById(id);
-            if (mEditNumber == null) {
-                break missingId;
-            }
+        ImageView mImageBack = requireView(rootView, R.id.mImageBack);
+        ImageView mImageFront = requireView(rootView, R.id.mImageFront);
+        SwitchCompat mSwitch = requireView(rootView, R.id.mSwitch);
 
-            // The two containers and the two image views are looked up separately, so each must
-            // carry its own id in the layout.
-            id = R.id.mFrontContainer;
-            LinearLayout mFrontContainer = rootView.findViewById(id);
-            if (mFrontContainer == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout for this cast to succeed; the child containers only
+        // need to match their own declared types.
+        return new IdentityEditBinding((LinearLayout) rootView, mBackContainer, mBtnSave,
+                mEditName, mEditNumber, mFrontContainer, mImageBack, mImageFront, mSwitch);
+    }
 
-            id = R.id.mImageBack;
-            ImageView mImageBack = rootView.findViewById(id);
-            if (mImageBack == null) {
-                break missingId;
-            }
-
-            id = R.id.mImageFront;
-            ImageView mImageFront = rootView.findViewById(id);
-            if (mImageFront == null) {
-                break missingId;
-            }
-
-            id = R.id.mSwitch;
-            SwitchCompat mSwitch = rootView.findViewById(id);
-            if (mSwitch == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast to succeed; the child containers only
-            // need to match their own declared types.
-            return new IdentityEditBinding((LinearLayout) rootView, mBackContainer, mBtnSave,
-                    mEditName, mEditNumber, mFrontContainer, mImageBack, mImageFront, mSwitch);
+    /**
+     * Finds the view with the given id under rootView. If there is none, the error message is
+     * built from the resource name of that same id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the resource name of the id left by the last lookup attempted.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
